Dragging news categories into a new order can leave the list and the screen out of step, or crash. The move routine accepts a target equal to the list size and never checks the starting position. A target past the last row still reports a successful move to the list view, even though the item only reaches the last index. A starting position outside the list, such as the "no position" value a row has while it is being laid out or removed, can throw. Every move should either fully apply or be refused, and a row with no position should not start a drag.

The adapter keeps its own list of NewsItem objects. The owning screen reorders it through moveItem, which is called from the ItemTouchHelper move callback with viewHolder.getAdapterPosition() and target.getAdapterPosition(). Whatever moveItem returns goes straight back to the ItemTouchHelper. Once it returns true, the RecyclerView has also been told through notifyItemMoved that the row went from fromPosition to toPosition. Because of that, the list contents and the notification must always describe the same move.

Today moveItem refuses a negative toPosition and a toPosition greater than categories.size(). It does not refuse a toPosition equal to the size, and it never checks fromPosition. The loops try to make up for this by skipping any swap whose neighbour lies outside the list. That guard only checks the neighbour index, i + 1 or i - 1. It never checks i itself, which is the index that can be out of range when fromPosition is bad.

Take [A,B,C,D] and a move from 1 to 4. The bounds checks pass, because 4 is not greater than 4. The loop swaps 1 and 2, giving [A,C,B,D], then swaps 2 and 3, giving [A,C,D,B]. At i = 3 the neighbour 4 is outside the list, so that swap is skipped. B now sits at index 3, but the adapter calls notifyItemMoved(1, 4) and returns true. The RecyclerView is told about a position that does not exist, and its idea of where the row went differs from the data. That kind of mismatch usually ends in a wrong layout or an inconsistency error inside RecyclerView.

Now take fromPosition = -1, which is RecyclerView.NO_POSITION, with toPosition = 0. The upward branch runs with i = -1, because -1 is less than 0. The guard checks only i + 1 = 0, which lies inside the list, so Collections.swap(categories, -1, 0) runs and throws IndexOutOfBoundsException. The adapter never reaches notifyItemMoved, because the swap throws first. With toPosition = 2 instead, the upward branch runs. At i = -1 the neighbour 0 passes the guard, and Collections.swap(categories, -1, 0) throws IndexOutOfBoundsException.

A fromPosition past the end fails the same way. With from = 5 and to = 1 on four items, the first step is skipped because its neighbour 4 is out of range. The next step swaps 4 and 3, and index 4 throws. The inner guards are half a safety net. In some cases they turn a bad input into a silent false report, and in others they fail to prevent a crash.

The fix I want is to reject any move whose two ends do not both name an item of the current list, before anything is touched. That means 0 <= position < categories.size() for both fromPosition and toPosition. When either fails, moveItem returns false, swaps nothing and sends no notification. ItemTouchHelper already treats false as "not moved", so nothing further happens on the screen. Once both ends are known to be inside the list, every index the loops touch lies between them and is therefore valid too. The neighbour guards inside the loops become dead code, and I drop them so the loops say exactly what they do.

I considered a quieter fix: clamp toPosition to size - 1 and keep going. That would make the data and the notification agree in the first example. But it still reports a move the ItemTouchHelper never asked for, and it does nothing about a bad fromPosition. I also considered keeping the inner guards and only changing > to >=. That fixes the first example but leaves the NO_POSITION crash. Refusing the move outright is the simplest rule that keeps the notification and the list identical in every case.

I put the range test in a small private helper, isValidPosition. That way both ends of the move and the click handler share one definition. onClickContainer currently ignores only RecyclerView.NO_POSITION. It would still index the list with a position at or past the size if the list had just been refilled by setCategories before the row was rebound. Using the same helper there costs nothing and keeps the two entry points consistent. A click on a row with NO_POSITION is ignored exactly as before.

The other source of a -1 fromPosition is the drag start itself. onTouchMove hands the holder to touchHelper.startDrag on every ACTION_DOWN, even when the holder currently has no adapter position. Any move callback from such a drag would pass -1 into moveItem. With the new checks that is harmless, but there is no point starting a drag that can never move anything. So on ACTION_DOWN I check getAdapterPosition() first and return false without starting the drag when it is NO_POSITION. Returning false leaves the touch unconsumed, which matches what the method already does for every event it does not handle. Rows with a position behave as today: the drag starts and the down event is consumed.

Comments have to follow the code. The moveItem Javadoc currently says a target past the list size returns false and that a swap with an outside neighbour is skipped. The first statement is wrong for a target equal to the size, and the second describes guards that will no longer exist. It will instead say that both positions must name an item in the list, that anything below zero or at or past the size is refused unchanged, and that the reported move and the list always agree. The worked example from 1 to 3 on [A,B,C,D] stays true. The onTouchMove comment gains the position condition. The class header gains one sentence saying moves between positions outside the list are refused.

For callers, the only visible difference is that moveItem now returns false in cases where it used to return true or throw. Those cases are a target equal to the size and a starting position outside the list. Every valid move still gives the same list, the same notifyItemMoved call and the same true result. setCategories, getCategories and the shared list object are untouched, so the screen's saveSelection call still reads the same list it reads today. The method's name and signature are unchanged, so the screen's onMove callback compiles as before.

The edge cases are a single-item list and an empty list. With one item, only 0 is valid for both ends, so the only move accepted is 0 to 0, which notifies a no-op exactly as the current code does. With an empty list nothing is valid, and every move is refused where it used to report notifyItemMoved(0, 0). fromPosition equal to toPosition inside the list is still accepted and returns true, as now, so I am not changing that behaviour.

A test should pin these down on a four-item list. Moving 1 to 3 gives [A,C,D,B] and returns true. Moving 3 to 0 gives [D,A,B,C] and returns true. Moving 1 to 4, -1 to 0, -1 to 2 and 5 to 1 each return false and leave [A,B,C,D] intact, with no exception. A further case should check that an empty list refuses 0 to 0. If the test can observe adapter notifications, for example through a registered AdapterDataObserver, it should also assert that no move is reported for the refused calls.

@@ -4,7 +4,8 @@
  * exposed by getCategories so the owner can read the edited order and selections. Row clicks flip
  * the item's selected flag in place and redraw the list; a touch down on the handle hands the row
  * to the ItemTouchHelper, whose move callback in the owning screen calls moveItem to reorder the
- * list.
+ * list. A move between positions that do not name items of the list is refused, so the list and
+ * the move reported to the RecyclerView never disagree.
  */
 package com.mirovel.android.deniz.view.news;
 
@@ -103,9 +104,10 @@
 
         @OnClick(R.id.rowNewsCategoryEdit_relativeLayout_container)
         protected void onClickContainer() {
-            // A row being removed or laid out has no adapter position, so the click is ignored
-            // then instead of indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row being removed or laid out has no adapter position, and a row not yet rebound
+            // after a refill may point past the list, so the click is ignored then instead of
+            // indexing the list with -1 or a stale position.
+            if (!isValidPosition(getAdapterPosition())) {
                 return;
             }
             categories.get(getAdapterPosition()).setSelected(!categories.get(getAdapterPosition()).isSelected());
@@ -114,9 +116,13 @@
 
         @OnTouch(R.id.rowNewsCategoryEdit_imageView_move)
         protected boolean onTouchMove(MotionEvent e) {
-            // Starts the drag only on the initial touch down and consumes it; every later event of
+            // Starts the drag only on the initial touch down of a row that has an adapter position
+            // and consumes it; a row without a position starts no drag, and every later event of
             // the gesture returns false.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 touchHelper.startDrag(this);
                 return true;
             } else {
@@ -127,35 +133,36 @@
 
     /**
      * Moves the item one step at a time by swapping neighbours, which keeps the order of the items
-     * between, e.g. from 1 to 3 on [A,B,C,D] gives [A,C,B,D] then [A,C,D,B]. A target below zero
-     * or past the list size returns false and changes nothing, and a swap whose neighbour lies
-     * outside the list is skipped.
+     * between, e.g. from 1 to 3 on [A,B,C,D] gives [A,C,B,D] then [A,C,D,B]. Both positions must
+     * name an item in the list: a position below zero, such as RecyclerView.NO_POSITION, or at or
+     * past the list size returns false and changes nothing, so the list and the move reported to
+     * the RecyclerView always agree.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
-        if (toPosition < 0) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return false;
         }
 
-        if (toPosition > categories.size()) {
-            return false;
-        }
-
+        // Both ends lie inside the list, so every index between them is valid as well.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                if (i + 1 < categories.size() && i + 1 >= 0) {
-                    Collections.swap(categories, i, i + 1);
-                }
+                Collections.swap(categories, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                if (i - 1 < categories.size() && i - 1 >= 0) {
-                    Collections.swap(categories, i, i - 1);
-                }
+                Collections.swap(categories, i, i - 1);
             }
         }
         // Returning true tells the ItemTouchHelper that the move was applied.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * A position is valid when it names an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     /**
